Applying a newly selected tax re-fetches, re-taxes and saves every stored register cart as well, although the tax for those carts does not depend on the selected tax id. A caller that only switches the selected tax should be able to leave register carts untouched, which avoids needless reads and writes. Callers that do not ask for this must get today's behaviour.

`updateCartsSuspend` takes only `taxId`, yet it works with two taxes. `selmeToTax` is resolved from `getIsTypeNRUS()` and `taxId`. Register carts get `registerCartTax`, which is built from `getIsTypeNRUS()` alone. The register section still runs on every call: it fetches the list on `Dispatchers.IO`, applies `registerCartTax` to each product line, calls `updateNotebookCart()` and saves each cart. When the only thing that changed is the selected tax id, that section receives the same register tax input as before, so it probably writes back what is already stored.

I want the caller to make this decision through a Boolean parameter, `includeRegisterCarts`, with a default of `true`. I considered skipping register carts automatically, but the function cannot tell why it was called. The NRUS type may have changed since the last run, and then register carts do need the new `registerCartTax`. Comparing each cart's current tax with the new one would still require the fetch, and it would rest on cart details that I would have to check first. A default of `true` means that a call such as `updateCartsSuspend(taxId)` compiles and behaves as it does now.

Suppose a user has three register carts and the call passes `taxId = "10"`. Under the present lines the register list is fetched once and `updateRegisterOrderCartTransactionV3` is called three times, each time after the lines are re-taxed with `registerCartTax`. The same call gives the same result afterwards. With `includeRegisterCarts = false`, the fetch does not happen and that save is called zero times, while the section for invoicing quote carts that follows still runs. With an empty register list, today's code performs the fetch and saves nothing, and passing `false` avoids even that fetch.

The condition has to enclose the fetch as well as the loop, because guarding only the loop would leave the read in place. `_cartsUpdated` should still be triggered when register carts are left out, since the other carts may have changed and listeners need to know. The comment above that trigger says that all four cart kinds are saved first, which would no longer hold for every call, so its wording has to change. The opening file comment and the KDoc should mention the choice too. The KDoc must also warn that `false` is only right while the NRUS type is unchanged, because otherwise register carts would keep an outdated tax.

A test should pin down both modes. With the default, the register fetch happens once and every returned cart is saved. With `false`, neither the register fetch use case nor its update use case is called, the other kinds are still saved with the selected tax, and the event is still sent once. A further case should check that an exception from an invoicing quote save still prevents the event when register carts are left out.

@@ -3,7 +3,7 @@
  * Each kind takes the same path: fetch its list on the IO dispatcher with null read as empty,
  * update each product line's tax, let the cart recompute itself, then save it through its own
  * update use case. The kinds are handled one after another, after the tax id preferences are
- * written.
+ * written. A caller may leave the register carts out, as their tax does not depend on the tax id.
  */
 package app.user.sync
 
@@ -20,10 +20,16 @@
 /**
  * Saves the selected tax and re-applies it to every stored voucher, register,
  * invoicing quote and notebook quote cart, then signals that the carts were updated.
+ *
+ * @param includeRegisterCarts pass false to leave register carts untouched when only the selected
+ * tax changes. Keep it true if the NRUS type may have changed, since their tax is built from it.
  */
-internal suspend fun UserDataViewModel.updateCartsSuspend(taxId: String?) {
+internal suspend fun UserDataViewModel.updateCartsSuspend(
+    taxId: String?,
+    includeRegisterCarts: Boolean = true
+) {
     // Two taxes are resolved: this one serves voucher, invoicing quote and TelneRel carts, while
-    // register carts get the validated tax below, which does not depend on taxId.
+    // register carts get the validated tax below, which takes the NRUS type but not taxId.
     val selmeToTax = Tax.getTax(getIsTypeNRUS(), taxId)
     val registerCartTax = Tax.getTaxGravadoTempValidated(getIsTypeNRUS())
 
@@ -43,15 +49,17 @@
         updateRegisterOrderCartTransactionV4UseCase.updateVoucherOrderCartTransaction(cart)
     }
 
-    val registerOrderCarts: List<RegisterOrderCart> = withContext(Dispatchers.IO) {
-        getListRegisterOrderCartByCompanyAndStoreUseCase.getListRegisterOrderCartByCompanyAndStore(getUserId(), getCompanyId(), getStoreId())
-    }.orEmpty()
+    if (includeRegisterCarts) {
+        val registerOrderCarts: List<RegisterOrderCart> = withContext(Dispatchers.IO) {
+            getListRegisterOrderCartByCompanyAndStoreUseCase.getListRegisterOrderCartByCompanyAndStore(getUserId(), getCompanyId(), getStoreId())
+        }.orEmpty()
 
-    // Register carts use registerCartTax, not the selected tax.
-    registerOrderCarts.forEach { cart ->
-        cart.listOrderProductCart?.map { it.updateOrderProduct(registerCartTax) }
-        cart.updateNotebookCart()
-        updateRegisterOrderCartTransactionV3UseCase.updateRegisterOrderCartTransactionV3(cart)
+        // Register carts use registerCartTax, not the selected tax.
+        registerOrderCarts.forEach { cart ->
+            cart.listOrderProductCart?.map { it.updateOrderProduct(registerCartTax) }
+            cart.updateNotebookCart()
+            updateRegisterOrderCartTransactionV3UseCase.updateRegisterOrderCartTransactionV3(cart)
+        }
     }
 
     val invoicingQuoteCarts: List<InvoicingQuoteOrderCart> = withContext(Dispatchers.IO) {
@@ -74,7 +82,7 @@
         updateTelneRelOrderCartTransactionV2UseCase.updateTelneRelOrderCart(cart)
     }
 
-    // Fired once, only after all four cart kinds are saved; an exception in any fetch or save
+    // Fired once, only after all included cart kinds are saved; an exception in any fetch or save
     // stops it being sent.
     AppHelpers.triggerEvent(_cartsUpdated)
 }
